The End screen table test is hard to maintain and checks less than it seems to. Each row is an untyped Object array read back through casts, so a literal of the wrong type only fails when the test runs, and the columns can only be told apart by counting commas. When one of the four text checks fails, nothing says which row was being retired. When a row expects a comment, only its text is compared, so a comment that is hidden from the player still passes. Rows should be typed and named in failures, and an expected comment must actually be visible.

Today showsTheFinalStatusAndOneRank keeps its cases in an Object[][]. Each row holds eleven values: five inputs for retire, four expected strings and numbers for the status texts, a comment that may be null, and the index of the lit rank. The loop pulls them out by position with casts such as (Long) c[0] and (Integer) c[10]. The only record of what each position means is a one-line comment above the table.

That layout has three costs. The casts tie each column to an exact boxed type. If someone adds a row and writes 0 instead of 0L in the cash column, the compiler accepts it, because every element is just an Object. The row then dies at runtime with a ClassCastException, since an Integer cannot be cast to Long. The error points at the cast, not at the bad literal. A typed row closes this gap: a constructor taking long parameters accepts 0 by widening, and it rejects a string in a numeric slot at compile time.

The second cost is the failure messages. The four assertEquals calls for finalstockholdings, finalguns, finaltime and finalscore carry no message at all. The rank check labels itself with "rank " + i + " of case " + c[8], which names the row by its expected score. So if the third row's score came out wrong, the rank message would still say "of case 649", the value it was supposed to have. Any other mismatch leaves the reader matching expected strings back to rows by hand. I want every assertion in the loop to carry a label built from the row's inputs: cash, bank, debt, guns and months. The inputs are what the test controls, and they differ between rows. For the third row that label reads "cash 700000, bank 400000, debt 100000, guns 10, months 12". A failing rank check would then read that label followed by ", rank 3".

The third cost is a real hole in coverage. The comment check branches on c[9]. When it is null the view must be GONE, which is checked. When it is not null the test only compares the text through the text helper. A TextView that End filled in but then hid would still pass. For the first row, a GONE view holding "The crew has requested that you stay on shore for their safety !!" passes today, yet the player would never see that line. The expected-comment branch should assert View.VISIBLE before comparing the text, so that "the comment line is shown" means what it says. This sharpens the test and does not loosen any existing check.

I considered keeping the Object[][] and only adding messages and the visibility assertion. That would leave the casts and the positional reading in place, and those are what make the table hard to extend. I also considered one parameterised test per row through a JUnit runner. But the class already runs under RobolectricTestRunner, and swapping the runner for parameterisation is a bigger and riskier change than the problem calls for. A small private static final class holding final fields and a constructor fits the file's plain style. It needs no new import and no new library, and it keeps the single loop that drives retire.

So the plan is this. A nested Row class sits next to RANKS. Its fields are cash, bank, debt, guns, turns, net, ship, time, score, comment and rank, with the same types the casts use today. A short javadoc on comment keeps the "null means hidden" rule, and one on rank says it indexes RANKS. Row also gets a label method that formats the inputs, as described above. The table becomes an array of new Row(...) calls that keep every value of the four existing rows exactly as written, including the L suffixes, so the expectations do not move. The loop reads row.cash and the other fields instead of casting, and passes the label as the first argument of each assertEquals.

The lit test for a rank view is a two-line expression inside the rank loop, together with a comment explaining what counts as lit. I move it into a static isLit(View) helper next to text, and move the comment with it as its javadoc. The rule does not change: the background must be a ColorDrawable whose getColor() is exactly 0xFF00FF00, and any other drawable or no background counts as unlit. The rank loop still asserts i == row.rank against isLit for every index, so exactly one rank must be lit per row, as before. The comment stating that rule stays in the loop.

The file's opening comment says the table test "compares four texts, the comment line and which of the five rank views is lit". After this work it also checks that an expected comment is visible. I reword that sentence to say the test checks whether the comment line is shown and what it says, so the header does not undersell the test.

Some edge cases need care. The null-comment row keeps its current behaviour: visibility must be GONE, and the text is not compared, because a hidden view may hold anything. Row.rank stays an int compared with the loop index, just as (Integer) c[10] was. The label must not depend on anything End computes, or a broken End could garble the message that reports it; using only the inputs avoids that. returnOpensStart and backOpensSplash call retire with int literals such as 400 and 0. They rely on widening into retire's long parameters, and retire's signature does not change, so they are untouched.

Once in place, the table test pins down the same four status texts, the same rank for each row, and the same hidden comment for the two rich rows. On top of that, it checks that the crew comment and the land-based-job comment on the first two rows are actually visible. A failure also names the retirement that produced it, so a future row with a wrong expectation is easy to find.

@@ -3,8 +3,9 @@
  * screen shows and where its two exits lead. retire builds a game through GameRun.newGame and
  * overwrites Main's fields. It then taps the two confirming buttons, idles the main looper, and
  * hands back the End activity that Main started. The table test feeds each row through retire and
- * compares four texts, the comment line and which of the five rank views is lit. The other two
- * tests only check which activity End starts next.
+ * compares four texts, whether the comment line is shown and what it says, and which of the five
+ * rank views is lit. Every failure names the row by its inputs. The other two tests only check
+ * which activity End starts next.
  */
 package com.weldazo.Taipan;
 
@@ -30,6 +31,43 @@
      */
     private static final int[] RANKS = {R.id.matsu, R.id.mastertaipan, R.id.taipan, R.id.compradore, R.id.galleyhand};
 
+    /** One retirement to replay and what the End screen must show for it. */
+    private static final class Row {
+        final long cash;
+        final long bank;
+        final long debt;
+        final int guns;
+        final int turns;
+        final String net;
+        final String ship;
+        final String time;
+        final int score;
+        /** The expected comment line, or null when the comment view must be GONE. */
+        final String comment;
+        /** Index into RANKS of the one rank view that must be lit. */
+        final int rank;
+
+        Row(long cash, long bank, long debt, int guns, int turns, String net, String ship, String time,
+                int score, String comment, int rank) {
+            this.cash = cash;
+            this.bank = bank;
+            this.debt = debt;
+            this.guns = guns;
+            this.turns = turns;
+            this.net = net;
+            this.ship = ship;
+            this.time = time;
+            this.score = score;
+            this.comment = comment;
+            this.rank = rank;
+        }
+
+        /** Names the row in failure messages by its inputs, which differ between rows. */
+        String label() {
+            return "cash " + cash + ", bank " + bank + ", debt " + debt + ", guns " + guns + ", months " + turns;
+        }
+    }
+
     /** Splash > New > Start > Begin, then the player retires (Retire > Yes) holding these values. */
     private static End retire(long cash, long bank, long debt, int guns, int turns) {
         Main main = GameRun.newGame("Jardine", 1).get();
@@ -53,40 +91,49 @@
         return ((TextView) end.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A rank counts as lit only when its background is a ColorDrawable of exactly this colour; any
+     * other drawable type, or no background, counts as unlit.
+     */
+    private static boolean isLit(View rank) {
+        return rank.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) rank.getBackground()).getColor() == 0xFF00FF00;
+    }
+
     @Test
     public void showsTheFinalStatusAndOneRank() {
-        // {cash, bank, debt, guns, months, net cash, ship line, time, score, comment (null: hidden), rank}
-        Object[][] cases = {
-            {0L, 0L, 5000L, 0, 12, "-5000", "60 units with 0 guns", "1 year and 0 months", -3,
-                "The crew has requested that you stay on shore for their safety !!", 4},
-            {50000L, 0L, -900L, 1, 0, "50000", "60 units with 1 gun", "8 years and 3 months", 3,
-                "Have you considered a land based job?", 4},
-            {700000L, 400000L, 100000L, 10, 12, "1.0 Million", "60 units with 10 guns", "1 year and 0 months", 649,
-                null, 3},
-            {2000000000L, 500000000L, 0L, 30, 25, "2.5 Billion", "60 units with 30 guns", "2 years and 1 month", 724779,
-                null, 0},
+        Row[] rows = {
+            new Row(0L, 0L, 5000L, 0, 12, "-5000", "60 units with 0 guns", "1 year and 0 months", -3,
+                "The crew has requested that you stay on shore for their safety !!", 4),
+            new Row(50000L, 0L, -900L, 1, 0, "50000", "60 units with 1 gun", "8 years and 3 months", 3,
+                "Have you considered a land based job?", 4),
+            new Row(700000L, 400000L, 100000L, 10, 12, "1.0 Million", "60 units with 10 guns", "1 year and 0 months", 649,
+                null, 3),
+            new Row(2000000000L, 500000000L, 0L, 30, 25, "2.5 Billion", "60 units with 30 guns", "2 years and 1 month", 724779,
+                null, 0),
         };
-        for (Object[] c : cases) {
-            End end = retire((Long) c[0], (Long) c[1], (Long) c[2], (Integer) c[3], (Integer) c[4]);
+        for (Row row : rows) {
+            End end = retire(row.cash, row.bank, row.debt, row.guns, row.turns);
+            String where = row.label();
             // Third row traced: 700000 + 400000 - 100000 = 1000000, shown as "1.0 Million". Fourth
             // row: 2000000000 + 500000000 - 0 is shown as "2.5 Billion".
-            assertEquals("Net Cash : " + c[5], text(end, R.id.finalstockholdings));
-            assertEquals("Ship size : " + c[6], text(end, R.id.finalguns));
-            assertEquals("You traded for " + c[7], text(end, R.id.finaltime));
-            assertEquals("Your score is: " + c[8] + ".", text(end, R.id.finalscore));
+            assertEquals(where, "Net Cash : " + row.net, text(end, R.id.finalstockholdings));
+            assertEquals(where, "Ship size : " + row.ship, text(end, R.id.finalguns));
+            assertEquals(where, "You traded for " + row.time, text(end, R.id.finaltime));
+            assertEquals(where, "Your score is: " + row.score + ".", text(end, R.id.finalscore));
             View comment = end.findViewById(R.id.finalComment);
-            // A null comment means the view must be GONE, and its text is then not compared.
-            if (c[9] == null) assertEquals(View.GONE, comment.getVisibility());
-            else assertEquals(c[9], text(end, R.id.finalComment));
+            // A null comment means the view must be GONE, and its text is then not compared. An
+            // expected comment must be VISIBLE as well as hold the right text.
+            if (row.comment == null) {
+                assertEquals(where, View.GONE, comment.getVisibility());
+            } else {
+                assertEquals(where, View.VISIBLE, comment.getVisibility());
+                assertEquals(where, row.comment, text(end, R.id.finalComment));
+            }
             for (int i = 0; i < RANKS.length; i++) {
-                View rank = end.findViewById(RANKS[i]);
-                // A rank counts as lit only when its background is a ColorDrawable of exactly this
-                // colour; any other drawable type, or no background, counts as unlit.
-                boolean lit = rank.getBackground() instanceof ColorDrawable
-                        && ((ColorDrawable) rank.getBackground()).getColor() == 0xFF00FF00;
                 // Exactly one rank may be lit per row: each index must be lit when it equals the
                 // expected rank and unlit otherwise.
-                assertEquals("rank " + i + " of case " + c[8], i == (Integer) c[10], lit);
+                assertEquals(where + ", rank " + i, i == row.rank, isLit(end.findViewById(RANKS[i])));
             }
         }
     }
